When the scene-run sheet opens for a device that already carries a command, nothing tells the activity which option produced that command. The only human-readable part is the label, and the labels for reverse and halt each belong to two different options with different codes, so matching by label picks the wrong one. I want a way to ask, from the stored codes, which option they came from, and which label an option shows. The answer has to agree with what tapping stores, including the fallback to turn right. Then the current choice can be highlighted reliably.

Today the listener is one-way. Tapping an option marks the bean selected, builds a NetRun from the action index, dismisses the sheet and calls addSelectedDevice. The mapping from action to codes lives only inside the switch in onClick. Nothing in the class can go the other way and say "this run came from action 12". Nothing outside onClick can say which label action 12 shows without copying the switch.

The branches differ only in the third argument, the fourth argument, the ninth slot and the label resource. The other arguments come from the bean, are null, or are the constant "22". So a stored run is identified by its three codes. The label cannot identify it. Action 1 and action 11 both use R.string.reverse, and action 2 and action 12 both use R.string.halt. The existing comment on case 12 already warns that matching by label alone would merge halt with "TS" into halt with "01". That warning marks the gap: the class invites that mistake and offers nothing better.

I want two static queries. actionFor takes the third, fourth and ninth codes and returns the action whose click would store them, or a "no match" value. labelResFor takes an action index and returns the string resource onClick would use for it. A small instance method, matches, tells whether a given set of codes is what this particular listener stores. The activity builds one listener per option row, so each row can ask whether it is the current choice.

actionFor needs data to search, and the switch is not data. One idea is to rewrite onClick to read from tables so the switch disappears. That would touch every one of the fourteen branches. It would also disturb the per-branch comments that explain how codes pair up, and it is a much bigger change than the feature needs. Instead I add four parallel static arrays for third codes, fourth codes, ninth codes and labels, indexed by action. They sit next to the fields, with a comment saying they mirror onClick and must change together with it. I extend the existing note on case 4, the one telling whoever adds a new mode action how to set the ninth slot, to also say that the new codes go into the tables. The cost is duplication. A test that checks every index against what onClick stores keeps the two from drifting.

Turn right needs care. In onClick it is the default branch, reached by 13 and by every value outside 0 to 12, negatives included. For the reverse lookup it needs one concrete index, so the tables give it row 13 and I name that index ACTION_TURN_RIGHT. actionFor returns 13 for turn right codes. labelResFor and matches must treat the action index the way onClick does, so both go through a small private helper, branchOf. branchOf folds any value below 0 or above 12 into 13. A listener built with action 42 therefore reports a match for ("01", "TS", null), exactly as tapping it would store those codes.

The "no match" value is ACTION_NONE, which is -1. -1 cannot collide with a real row, because branchOf never yields it. That keeps matches simple: it compares actionFor's result with branchOf(action), and a miss can never equal a normalized action.

Comparing codes must handle null. The ninth slot is null for actions 0 to 3 and 10 to 13, and a caller reading a run that never had the slot set will pass null. I use Objects.equals from the standard library, which needs a new import of java.util.Objects. It treats two nulls as equal and a null against "00" as different. The null-versus-"00" case matters. Action 7 stores "00" in the ninth slot, while action 10 leaves it null with the same "02" and "TS". Objects.equals keeps them apart.

Before relying on a first-match loop, I checked that the fourteen triples are all distinct. Actions 0 to 3 all use "01" as the fourth code and differ in the third. The "TS" rows split into third code "01" with ninth "01", "02", "03" or null, third code "02" with ninth "00", "01", "02" or null, and "F0" and "03" with null. No two rows repeat, so the loop's order cannot change the answer.

Some concrete values. Take the run stored by tapping action 12: third "03", fourth "TS", ninth null. Right now the only way to guess its origin is the label, and R.string.halt points equally at action 2. With the new lines, actionFor("03", "TS", null) returns 12. actionFor("03", "01", null) returns 2. labelResFor returns R.string.halt for both, which is honest, since the label really is the same.

A second pair. The work mode of action 5 and the low sub-light of action 9 share "TS" and ninth "02". actionFor("01", "TS", "02") gives 5 and actionFor("02", "TS", "02") gives 9. The case 9 comment notes that only the third code separates them, and the lookup compares that code. Turn right's codes ("01", "TS", null) give 13. Codes no option stores, such as ("05", "01", null), give -1.

Nothing that tapping does changes. onClick keeps its switch, its order of steps, its getString calls at click time, and the NetRun it stores. The constructor and its seven parameters stay as they are, so the call in NetSceneRunActivity still compiles and behaves the same. The new members are additions only. No stored format changes either. The lookup only reads codes that are already written, and the labels it returns are the same resource ids onClick already uses.

Some comments need updating so they stay true. The file header gains a sentence saying the codes can be mapped back to their action. The class Javadoc notes that the table is also exposed for lookups. The case 12 warning about matching by label now points to the code lookup. The default branch's comment still says it catches 13 and everything outside 0 to 12, which remains true; I add that actionFor reports this branch as 13.

A test should pin down four things. For every index 0 to 13, actionFor on that row's codes returns the index, and labelResFor returns the resource onClick uses for that branch. The duplicates must resolve correctly: action 1 against 11 and action 2 against 12 by fourth code, action 7 against 10 by "00" against null in the ninth slot. labelResFor(-1) and labelResFor(99) must give R.string.turn_right. A listener built with action 99 must match the turn right codes and nothing else. Keeping the tables honest is the real risk, so the per-index check is the most important one.

@@ -5,7 +5,8 @@
  * arguments, the bean's id (fifth) and type (seventh), the constant "22" (eighth), an optional
  * ninth slot, and the bean's title (eleventh) with a localized label (twelfth). Actions 0 to 3
  * pass "01" as the fourth argument and all later ones pass "TS", so the labels reverse and halt
- * each appear twice with different codes.
+ * each appear twice with different codes. Because of that, a stored run is identified by its three
+ * codes and not by its label; the same codes can be mapped back to the action that stores them.
  */
 package app.iot.activity;
 
@@ -17,12 +18,15 @@
 import zhy.iot.R;
 import zhy.iot.bean.DeviceBean;
 import zhy.iot.bean.NetRun;
+
+import java.util.Objects;
 
 /**
  * Click handler for one option of a scene-run bottom sheet. The action index is fixed at
  * construction and decides which command is written onto the device bean. Every branch runs the
  * same steps in the same order: mark the bean selected, store a new NetRun built from the bean's
- * id, type and title, close the sheet, then pass the bean to addSelectedDevice.
+ * id, type and title, close the sheet, then pass the bean to addSelectedDevice. The same code table
+ * is also exposed for lookups, so a stored run can be traced back to the option that produced it.
  */
 public final class NetSceneRunOptionClickListener implements View.OnClickListener {
     /**
@@ -45,6 +49,34 @@
      */
     public final BaseQuickAdapter adapter;
     public final boolean refreshList;
+
+    /**
+     * Index of the turn right branch as reported by actionFor. onClick still sends every value
+     * outside 0 to 12 to that branch, not only this one.
+     */
+    public static final int ACTION_TURN_RIGHT = 13;
+    /**
+     * Returned by actionFor when the codes match no option.
+     */
+    public static final int ACTION_NONE = -1;
+
+    // Codes and labels stored by onClick, indexed by action, with entry 13 for turn right. These
+    // rows mirror the NetRun arguments built in onClick and have to be changed together with them.
+    private static final String[] THIRD_CODES = {
+            "02", "F0", "03", "01", "01", "01", "01", "02", "02", "02", "02", "F0", "03", "01"
+    };
+    private static final String[] FOURTH_CODES = {
+            "01", "01", "01", "01", "TS", "TS", "TS", "TS", "TS", "TS", "TS", "TS", "TS", "TS"
+    };
+    private static final String[] NINTH_CODES = {
+            null, null, null, null, "01", "02", "03", "00", "01", "02", null, null, null, null
+    };
+    private static final int[] LABELS = {
+            R.string.close, R.string.reverse, R.string.halt, R.string.open,
+            R.string.lamp_read_model, R.string.lamp_work_model, R.string.lamp_paint_model,
+            R.string.lamp_sub_light_close, R.string.lamp_sub_light_high, R.string.lamp_sub_light_low,
+            R.string.turn_left, R.string.reverse, R.string.halt, R.string.turn_right
+    };
 
     public NetSceneRunOptionClickListener(int i, BaseQuickAdapter baseQuickAdapter, BottomSheetDialog bottomSheetDialog, String str, NetSceneRunActivity netSceneRunActivity, DeviceBean deviceBean, boolean z) {
         this.action = i;
@@ -127,7 +159,8 @@
                 String string5 = activity.getString(R.string.lamp_read_model);
                 // Actions 4 to 6 share first code "01" and differ only in the ninth slot ("01",
                 // "02", "03", the value), which the other actions leave null. A new mode action has
-                // to set it the same way.
+                // to set it the same way, and its codes and label have to be added to the tables
+                // at the top of the class.
                 deviceBean.setNet_scene_run(new NetRun(null, null, "01", "TS", id5, null, type5, "22", "01", null, title5, string5, null, null, null));
                 dialog.dismiss();
                 activity.addSelectedDevice(deviceBean, adapter, refreshList);
@@ -227,13 +260,14 @@
                 String type13 = deviceBean.getType();
                 String string13 = activity.getString(R.string.halt);
                 // Halt again, now with "TS". A maintainer matching runs by label alone would treat
-                // this one and action 2 as the same.
+                // this one and action 2 as the same; actionFor compares the codes and tells them
+                // apart.
                 deviceBean.setNet_scene_run(new NetRun(null, null, "03", "TS", id13, null, type13, "22", null, null, title13, string13, null, null, null));
                 dialog.dismiss();
                 activity.addSelectedDevice(deviceBean, adapter, refreshList);
                 return;
             // Reached by 13 and by any value outside 0 to 12, so an unexpected index becomes turn
-            // right rather than throwing.
+            // right rather than throwing. actionFor reports this branch as ACTION_TURN_RIGHT.
             default:
                 NetSceneRunActivity.Companion companion14 = NetSceneRunActivity.Companion;
                 deviceBean.setSceneSelect(true);
@@ -249,4 +283,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action whose click stores these codes, or ACTION_NONE if no option does. The
+     * arguments are the third and fourth NetRun arguments and the ninth slot, which may be null.
+     * All three are compared, so the two reverse and the two halt options are told apart even
+     * though they share a label. Turn right is reported as ACTION_TURN_RIGHT.
+     */
+    public static int actionFor(String third, String fourth, String ninth) {
+        for (int i = 0; i < THIRD_CODES.length; i++) {
+            if (Objects.equals(THIRD_CODES[i], third)
+                    && Objects.equals(FOURTH_CODES[i], fourth)
+                    && Objects.equals(NINTH_CODES[i], ninth)) {
+                return i;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the string resource onClick uses as the label for this action. Like onClick, any
+     * value outside 0 to 12 gives the turn right label.
+     */
+    public static int labelResFor(int action) {
+        return LABELS[branchOf(action)];
+    }
+
+    /**
+     * True if a run with these codes is exactly what a click on this option stores, so the option
+     * can be shown as the current choice when the sheet opens.
+     */
+    public boolean matches(String third, String fourth, String ninth) {
+        return actionFor(third, fourth, ninth) == branchOf(this.action);
+    }
+
+    // Folds an action index onto the branch onClick takes for it: 0 to 12 stay, everything else
+    // becomes turn right.
+    private static int branchOf(int action) {
+        if (action < 0 || action >= ACTION_TURN_RIGHT) {
+            return ACTION_TURN_RIGHT;
+        }
+        return action;
+    }
 }
